A wrapped classifier type hands back only the reflection Type it was built from. Anyone who needs the concrete class behind it must unpack parameterized types and type variables themselves. Let the wrapper report the class its type erases to, following Java's erasure rules, for every kind it wraps.

The wrapper holds a reflection Type that names a class, a type variable or a parameterized type, and getType returns that object untouched. That suits callers who want the generic form, but a caller who wants to load, compare or check against the real class has to test for each of the three kinds and unpack it. The type variable case is the one people get wrong, because its bound may itself be parameterized or be another variable.

I add getErasedClass next to getType, since it is the same question answered at the erased level. It walks from a type variable to its first bound for as long as it meets variables, then takes the raw type if the result is parameterized, and what is left is a Class. I prefer this to going through the classifier: that field is a ClassifierWrapper, which for a type variable probably stands for the variable and not for any class, so I would need a cast and still have to handle the bounds. Computing on demand also leaves the constructor and the stored fields alone.

Taking the first bound is what Java's erasure does, so for T extends Object & Comparable<T> the answer is Object, not Comparable. An unbounded variable needs no special case, because getBounds then returns an array holding Object.class. The loop ends because Java forbids a variable from being bounded by itself through other variables. A bound cannot be an array or a wildcard, so the final cast is safe for the three kinds the wrapper names.

For List<String>, getType gives the ParameterizedType and a caller must take its raw type; getErasedClass gives List.class directly. For T extends Comparable<T>, getType gives the variable T, while the new method steps to Comparable<T> and returns Comparable.class. Tests should pin down those two, a plain class such as String returning itself, an unbounded variable giving Object, a variable bounded by another variable, and the multiple-bound case. Code elsewhere builds these wrappers from type variable bounds and reads javaType directly; both keep working, since the method only adds to the class. The header comment describes what the wrapper offers, so it gains a mention of the erased class.

@@ -2,7 +2,8 @@
  * Wraps a reflection Type that names a class, a type variable or a parameterized type, and exposes
  * its classifier and its type arguments. The constructor stores the type and derives the
  * classifier from it once. getTypeArguments converts each argument through JavaType.FACTORY.
- * Annotations are always empty and resolve always returns null.
+ * getErasedClass gives the class that the type erases to, following a type variable to its first
+ * bound. Annotations are always empty and resolve always returns null.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         return javaType;
     }
 
+    public final Class<?> getErasedClass() {
+        Type type = javaType;
+        // A type variable erases to its first bound, which may be another type variable. Example:
+        // T extends Comparable<T> gives Comparable, and an unbounded T gives Object.
+        while (type instanceof TypeVariable<?>) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // Example: List<String> gives List.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     public final ArrayList getTypeArguments() {
         Iterable iterable = (Iterable) ReflectionCache.getTypeArguments(javaType);
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(10, iterable));
